Every editor test opens the same 900x600 landscape photo, so only one decoding path is ever exercised: a single halving of a wide image. Nothing checks that a photo already small enough keeps its size, that a tall photo keeps its orientation, or that a large photo is halved more than once. Effects and saving are also only ever tried on that one shape. Tests should be able to pick a photo of any size the way a user would. The suite should then cover small, portrait and large photos, including an effect and a save on a portrait one.

The helper that opens the editor builds a 900x600 bitmap, compresses it to a temporary JPEG, taps the start screen's pick button and delivers the file's Uri back. It then builds the editor from the intent that follows. The size is written straight into the Bitmap.createBitmap call, and the doc comment above the helper names it too. Every test calls this helper, so every test works on the same landscape picture.

The first test's comment explains what decodePhoto does with that picture. The longer side 900 exceeds 600, so the sample size doubles once to 2, and 900/2 = 450 is at most 600, which gives 450x300. That pins down one case of what is probably a loop: keep doubling while the longer side divided by the sample size is still above 600. One iteration, on a photo whose longer side is its width, is the only case the suite checks.

A loop like that has three obvious things to get wrong, and the present tests cannot see any of them. It may always measure the width rather than the longer side, which a portrait photo would reveal. It may stop after one halving, which a photo more than twice the limit would reveal. It may halve even when nothing needs halving, which a photo already within the limit would reveal. Each of these needs only a different photo size, not a different way of opening the editor.

So the fix is to let the opening helper take a width and a height. I keep the existing no-argument openEditor and make it delegate with 900 and 600, so each current test reads and behaves exactly as before. The new overload holds the body, with the literal size replaced by its parameters. The doc comment on the old method stays true. The new one describes the size argument, and the file's header comment, which says a 900x600 JPEG is written, now says that is only the default.

I considered a field or a builder-style setting for the size. A plain overload fits better, because every test here is a single static call that returns the editor, and nothing else about the pick varies. I also considered a parameterised runner over several sizes. The expected width and height differ per case and each carries its own arithmetic comment, so separate small tests read more clearly.

The first new case is a 500x400 photo. The longer side 500 is already at most 600, so under the rule the comment describes the sample size stays 1, and bitmapA and bitmapB are both expected to be 500x400. With the present helper this case cannot be written at all. With the overload it asserts the four dimensions and that both image views still show the decoded bitmaps themselves, as the first test does for the default photo.

The second case is the default photo turned on its side, 600x900. Here the longer side is the height. If decodePhoto looks at the longer side, 900 exceeds 600, the sample size becomes 2, and the result is 300x450. If it wrongly looked only at the width, 600 would pass and the bitmap would come out 600x900. The assertions on 300 and 450 tell the two apart.

The third case is 1600x1200. 1600/2 = 800 still exceeds 600, so the sample size doubles again to 4, and 1600/4 = 400 gives 400x300. A loop that halved only once would leave 800x600, so this pins the repetition. I picked sizes that divide evenly by the sample size so the expected values do not hinge on how the decoder rounds odd dimensions.

Decoding is only half of what depends on shape. The effects build new bitmaps from the originals, and a mistake that swapped width and height or used a fixed size would show up only on a non-landscape photo. So the fourth case opens the 600x900 photo, switches to the effect tab, chooses option one and taps the item tagged "8". The existing effect test treats that item as the negative. It then expects the bitmap shown in imageA to be 300x450, with the negative holding at both the top-left pixel (0, 0) and the bottom-right pixel (299, 449). imageB should still show bitmapB itself. Checking the far corner matters, because a result that kept the right size but filled only part of it would still pass at (5, 5), the only pixel the existing test reads.

To keep that check readable I add a small static assertion next to shown. It takes the original bitmap, the result and a pixel, and asserts that the result's red equals 255 minus the original's red there, which is the same relation the existing effect test spells out inline. I leave the existing test's inline assertion as it is. Rewriting it would add nothing, and the rule is to sharpen cases, not reshuffle them.

The fifth case saves the portrait photo. The save test already notes that drawPicture renders pictureArea at its own size, so the JPEG in the pictures folder should match pictureArea's width and height whatever the photo's shape. I repeat that flow with the 600x900 photo: tap save, idle the main looper, expect exactly one file, decode it and compare with pictureArea. Then I expect the next started activity to be CreationActivity. Each Robolectric test gets a fresh application and its own external files directory, so the count of one is not affected by the other saving tests.

The run-tasks-at-once setup in the @Before method applies to the new tests as it does to the old ones. So the save's AsyncTask has finished by the time the looper is idled, and no new synchronisation is needed. All new tests still reach the editor through the start screen and the pick result, so they exercise the same route a user takes, just with a different file.

Nothing outside this test class calls openEditor, and the no-argument form keeps its name, signature and behaviour, so no other code is affected. The only text that becomes inaccurate is the header's mention of a fixed 900x600 JPEG, which I reword. The first test's comment about 900 and 450 remains exactly right for the default photo, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the editor, each opening it the way a user does. A 900x600 JPEG is written
- * to a temp file and the start screen's pick button is tapped. The pick result carrying that
+ * Robolectric tests of the editor, each opening it the way a user does. A JPEG, 900x600 unless a
+ * test asks for another size, is written to a temp file and the start screen's pick button is
+ * tapped. The pick result carrying that
  * file's Uri is delivered back, and the editor is built from the intent the start screen then
  * started. AsyncTasks run inline, so saving and sharing have finished once the main looper is
  * idled. The tests drive tabs, thumbnails, effects and the save and share buttons, then check
@@ -56,7 +57,16 @@
      */
     static MainActivity openEditor() throws IOException
     {
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        return openEditor(900, 600);
+    }
+
+    /**
+     * Picks a photo of the given width and height on the start screen and opens the editor that it
+     * starts.
+     */
+    static MainActivity openEditor(int width, int height) throws IOException
+    {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file))
@@ -78,6 +88,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static void assertNegative(Bitmap original, Bitmap result, int x, int y)
+    {
+        // The negative effect turns each red value into 255 minus the original's red at the same
+        // pixel.
+        assertEquals(255 - Color.red(original.getPixel(x, y)), Color.red(result.getPixel(x, y)));
+    }
+
     static File[] creations(Context context)
     {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -116,6 +133,43 @@
     }
 
     @Test
+    public void smallPhotoIsShownAtItsOwnSize() throws IOException
+    {
+        MainActivity editor = openEditor(500, 400);
+        // The longer side 500 is already at most 600, so the sample size stays 1.
+        assertEquals(500, editor.bitmapA.getWidth());
+        assertEquals(400, editor.bitmapA.getHeight());
+        assertEquals(500, editor.bitmapB.getWidth());
+        assertEquals(400, editor.bitmapB.getHeight());
+        assertSame(editor.bitmapA, shown(editor.imageA));
+        assertSame(editor.bitmapB, shown(editor.imageB));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws IOException
+    {
+        MainActivity editor = openEditor(600, 900);
+        // Here the longer side is the height, 900, which exceeds 600, so the sample size doubles
+        // once to 2 and the photo becomes 300x450 rather than staying 600x900.
+        assertEquals(300, editor.bitmapA.getWidth());
+        assertEquals(450, editor.bitmapA.getHeight());
+        assertEquals(300, editor.bitmapB.getWidth());
+        assertEquals(450, editor.bitmapB.getHeight());
+    }
+
+    @Test
+    public void largePhotoIsHalvedUntilItFits() throws IOException
+    {
+        MainActivity editor = openEditor(1600, 1200);
+        // 1600/2 = 800 still exceeds 600, so the sample size doubles again to 4, and 1600/4 = 400
+        // gives 400x300.
+        assertEquals(400, editor.bitmapA.getWidth());
+        assertEquals(300, editor.bitmapA.getHeight());
+        assertEquals(400, editor.bitmapB.getWidth());
+        assertEquals(300, editor.bitmapB.getHeight());
+    }
+
+    @Test
     public void thumbnailShowsItsFrameBehindImageB() throws IOException
     {
         MainActivity editor = openEditor();
@@ -149,6 +203,25 @@
     }
 
     @Test
+    public void effectOnAPortraitPhotoCoversTheWholeImage() throws IOException
+    {
+        MainActivity editor = openEditor(600, 900);
+        editor.effectTab.performClick();
+        ViewGroup effects = (ViewGroup) editor.findViewById(R.id.effectList);
+
+        // The negative is expected to keep the decoded 300x450 shape and to reach the far corner,
+        // not only the pixels near the top left.
+        editor.optionOne.performClick();
+        effects.findViewWithTag("8").performClick();
+        Bitmap negative = shown(editor.imageA);
+        assertEquals(300, negative.getWidth());
+        assertEquals(450, negative.getHeight());
+        assertNegative(editor.bitmapA, negative, 0, 0);
+        assertNegative(editor.bitmapA, negative, 299, 449);
+        assertSame(editor.bitmapB, shown(editor.imageB));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensCreations() throws IOException
     {
         MainActivity editor = openEditor();
@@ -161,6 +234,22 @@
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // drawPicture renders pictureArea at its own size, so the JPEG matches it.
+        assertEquals(editor.pictureArea.getWidth(), picture.getWidth());
+        assertEquals(editor.pictureArea.getHeight(), picture.getHeight());
+        assertEquals(CreationActivity.class.getName(), started(editor));
+    }
+
+    @Test
+    public void savingAPortraitPhotoMatchesThePictureArea() throws IOException
+    {
+        MainActivity editor = openEditor(600, 900);
+        editor.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the photo's shape, the saved JPEG is expected to be pictureArea's size.
+        File[] saved = creations(editor);
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(editor.pictureArea.getWidth(), picture.getWidth());
         assertEquals(editor.pictureArea.getHeight(), picture.getHeight());
         assertEquals(CreationActivity.class.getName(), started(editor));
